The theoretical type list lets people tick and untick rows, but the owner of the list has no way to follow or steer that selection. Nothing outside the list hears when a row is tapped. Collecting the ticked types means walking the bean list by hand. Ticking or clearing everything at once, for example from a "select all" or "reset" control in a filter popup, is not possible either. The list should report each tap as it happens, hand back the current selection in list order, and let the owner check or uncheck every row at once.

Today the adapter does one thing with a tap. It reads the row index from the item view's tag, flips the checked flag on that TheoreticalBean, and swaps the icon on the check button. That is all the selection logic there is. Because the flag lives on the bean, the selection itself is sound: a rebind or a setTypes call redraws every icon from its bean. The gap is that the selection is closed off. The filter popup builds the adapter from its theoreticalBeans and the activity and calls setTypes, but it has no hook for hearing a change and no ready way to ask what is ticked.

I want three things for the owner of the list, and all of them rest on the checked flag the adapter already manages. The first is a callback fired after a tap has flipped a row. The second is a way to read the ticked beans. The third is a way to set every row to checked or unchecked in one call, plus a matching question of whether every row is ticked, so a "select all" control can show its own state. All of these stay inside this adapter, because it is the only place where taps turn into flag changes.

For the callback I am adding a small public interface nested in the adapter, OnCheckedChangeListener. It has one method that receives the bean, its position and the new checked value. There is a field to hold it and a setter next to the constructor. The constructor signature stays as it is, so the popup's existing construction still compiles and behaves the same. A listener is optional, and when none is set the click path does exactly what it does now.

The notification goes at the end of the existing onClick, after the if / else-if that flips the flag. It passes bean.isChecked() as read after the flip, so the value always matches what the icon now shows. The index passed is the same one the click already reads from the tag, so the listener sees the row the adapter itself acted on. I am not restructuring the redundant else-if. Its comment is still true, and changing it has nothing to do with exposing the selection.

I could have had the owner poll the beans whenever it needs to. That is what callers must do now, and it is exactly the awkwardness I want to end. Another option is to fire the listener from onBindViewHolder. That would be wrong, because binds happen on scroll and on every redraw and say nothing about the user changing anything. Firing only from the click keeps the meaning clear: the listener hears user taps and nothing else.

Reading the selection is a method that walks types and collects the beans whose isChecked() is true. It returns them in list order as a fresh ArrayList, so the owner can keep or change the result without touching the adapter's list. The beans inside are the same objects, so a flag set on one of them still shows up on the next bind. This needs an import of java.util.ArrayList next to the existing List import.

Setting all rows loops over types, calls setChecked with the given value, and then calls notifyDataSetChanged. Redrawing everything is right here because every row may change. The bind code already picks the icon from the bean, so no extra icon handling is needed. I deliberately do not fire the listener from this bulk method. The caller that asked for the change already knows about it, and a burst of one callback per row would be noise. The doc comment says so, so nobody is surprised.

The "all checked" query returns false for an empty list. An empty list would otherwise count as fully selected, and a "select all" control would then show as active with nothing in it. For a non-empty list it returns true only if no bean is unchecked, stopping at the first unchecked one.

Now an example with three beans, A unchecked, B checked and C unchecked. Under the present lines, tapping A sets A's flag to true and swaps its icon, and the popup learns nothing. To find out what is ticked it must loop over theoreticalBeans itself. Under the new lines the same tap still sets A to true and swaps the icon, and then the listener receives A, position 0 and true. Asking for the ticked types gives A and B in that order, and the "all checked" query gives false because C is unticked.

A second example is the same three beans followed by a call that sets all rows to false. Today there is no such call. The popup would have to flip each bean and then call setTypes again just to get a redraw. With the change, all three flags become false, every row is redrawn with icon_disable_checked, the listener is not called, the ticked list comes back empty, and the "all checked" query gives false.

Edge cases are few. The listener can be set to null to detach it, and the null check in the click keeps that safe. setTypes still swaps the list and redraws; the listener stays attached across it, and later queries work on the new list. The bulk setter and the queries read types at call time, so they always match what the adapter shows. The class header comment currently describes only the tap behaviour, so I am extending it to mention that the owner can listen to taps and read or set the selection.

A test should pin down four things. A tap on an unchecked row fires the listener once with checked true and the right position, and a second tap fires it with false. The ticked list keeps list order and is a separate list from types. The bulk setter changes every bean and fires no callback. The "all checked" query returns false for an empty list, false when any row is unticked, and true when every row is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists theoretical types as rows that can be checked. Tapping a row flips the checked flag on its
  * TheoreticalBean and swaps the check icon to match. The checked state lives in the beans, so a
- * rebind or setTypes redraws each icon from its bean.
+ * rebind or setTypes redraws each icon from its bean. The owner of the list can listen for taps,
+ * read the checked beans and check or uncheck every row at once.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -18,16 +19,25 @@
 import com.selrelin.jiading.model.pouringmanage.TheoreticalBean;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoreticalTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TheoreticalBean> types;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TheoreticalTypeAdapter(List<TheoreticalBean> types, Context context) {
         this.types = types;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after a tap flips a row. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
@@ -36,6 +46,45 @@
     public void setTypes(List<TheoreticalBean> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order, as a new list.
+     */
+    public List<TheoreticalBean> getCheckedTypes() {
+        List<TheoreticalBean> checked = new ArrayList<>();
+        for (TheoreticalBean bean : types) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every bean's checked flag to the given value and redraws all rows. The listener is not
+     * told, because no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TheoreticalBean bean : types) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (types.isEmpty()) {
+            return false;
+        }
+        for (TheoreticalBean bean : types) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -73,6 +122,10 @@
                     viewHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
                     bean.setChecked(false);
                 }
+                // Told after the flip, so the value matches the icon now shown.
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(bean, index, bean.isChecked());
+                }
             }
         });
 
@@ -91,6 +144,13 @@
         return 0;
     }
 
+    /**
+     * Told after a tap has flipped a row's checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TheoreticalBean bean, int position, boolean checked);
+    }
+
     class TheoreticalTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
